The risk modules are meant to be grouped by the first letter of their code, but each category's list is typed out by hand in its own factory. A module added to the enum shows up in the full list but not in its category until someone also edits the right factory, and nothing checks that. There is also no way to ask for a category's modules by its letter, or to ask a module which letter it belongs to. The categories should follow the codes automatically, keep their current contents and order, and be queryable by letter.

The enum declares fourteen modules, each with a display name and a code that repeats the constant name. The code's first letter marks the category: F, S, D, P and K, plus U, which has no modules. RiskEnum fills each of its categories by calling one of the static factories, so FOOD gets getFList, KITCHEN gets getKList, and so on. Every factory creates a new ArrayList and adds its constants one at a time.

The grouping rule exists only as a convention. It is stated in the header comment and followed by hand in each factory. If someone declares F5 next to F4, getAllList includes it at once because it walks values(). getFList does not include it, so the food category in the picker never offers it. Moving or renaming a module has the same problem, and a module added to the wrong list goes unnoticed. The duplication exists because no method expresses "the modules of this letter".

I want the grouping to come from the codes, and I want a public way to use it. I will add a static method that takes a prefix string and returns every module whose moduleCode starts with it. It iterates values() so the result follows declaration order, and it builds a new ArrayList on each call. Each letter factory then becomes a single call with its letter. That keeps the promise in the existing Javadoc that every factory returns a fresh, mutable list which callers can change without affecting anyone else. RiskEnum's constant declarations still call getFList, getSList and the others, so none of its lines change.

One alternative is a static map from letter to list, built once. Handing out a shared list would break the fresh-list promise, and copying it on every call saves little for fourteen constants. Another alternative is to give each constant an explicit category field, which is closer to what RiskEnum already holds. That would duplicate information the code string already carries and put a second source of truth back in. Matching on the code keeps the header comment's statement literally true.

I will also add a small instance accessor that returns the first character of moduleCode. A caller holding a module, such as the one RiskInfoManager stores by its unique id, can then get the category letter without slicing strings itself. All codes are non-empty two-character strings, so substring(0, 1) is safe for every constant that exists.

Order matters because the picker probably shows entries in list order. Today getFList returns F1, F2, F3, F4. Iterating values() and keeping the matches also gives F1, F2, F3, F4, because the F constants are declared in that order. The same holds for K1 to K3, S1 and S2, D1 to D3, and P1 and P2. So every category has the same contents in the same order as now.

The U category needs care. getUList currently returns an empty list, and RiskEnum's UNIT relies on that. No code starts with "U", so the prefix lookup also returns an empty list, still fresh and mutable. The comment above getUList says the list is "always empty". That stops being true once a U module would appear there automatically, so I will reword it to say the category is empty until a module with a U code is declared.

The new public method also needs defined behaviour for unusual prefixes. A null prefix returns an empty list instead of throwing, which suits a picker fed from optional data. An empty prefix matches every code because startsWith("") is true, so it returns all fourteen modules in declaration order, the same as getAllList. That is a natural reading, and I will document it rather than special-case it. A prefix that matches nothing, such as "X", returns an empty list. Passing a full code such as "K2" returns just K2, which is harmless.

There is one limitation. Matching is by string prefix, not by the first character alone. If someone later introduced codes like "FA1", asking for "F" would include them. All codes today are one letter plus a digit, and the accessor I add reports only the first character, so this does not arise now. I will note it in the Javadoc only as "starts with".

Some examples. getKList() returns [K1, K2, K3] today from three explicit adds, and returns the same list after the change, now from filtering values() on "K". getListByPrefix("D") returns [D1, D2, D3]. getListByPrefix("U") returns []. K2's prefix accessor returns "K" and F4's returns "F". If an F5 constant were declared after F4, getFList would return [F1, F2, F3, F4, F5] without any factory change, while today it would stay at four entries.

A test should check that each letter factory returns exactly the lists it returns today, in the same order. It should check that getUList is empty, that two calls return distinct list instances so that changing one leaves the other alone, that a null prefix gives an empty list, and that an empty prefix matches getAllList. It should also check that every module's prefix accessor agrees with the factory that contains it, and that the factories together cover all fourteen modules once each. That last check is exactly what the hand-written lists could not guarantee.

@@ -39,54 +39,60 @@
     }
 
     /**
+     * Returns the category letter of this module, which is the first character of its code.
+     */
+    public String getPrefix() {
+        return moduleCode.substring(0, 1);
+    }
+
+    /**
+     * Returns the modules whose code starts with the given prefix, in declaration order, as a
+     * fresh mutable list. A null prefix, or one that matches no module, gives an empty list; an
+     * empty prefix matches every module.
+     */
+    public static List<RiskModule> getListByPrefix(String prefix) {
+        List<RiskModule> list = new ArrayList<>();
+        if (prefix == null) {
+            return list;
+        }
+        for (RiskModule rm : RiskModule.values()) {
+            if (rm.moduleCode.startsWith(prefix)) {
+                list.add(rm);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each factory builds a fresh mutable list, so a caller may edit the result without affecting
      * other callers or other categories.
      */
     public static List<RiskModule> getFList() {
-        List<RiskModule> list = new ArrayList<>();
-        list.add(F1);
-        list.add(F2);
-        list.add(F3);
-        list.add(F4);
-        return list;
+        return getListByPrefix("F");
     }
 
     public static List<RiskModule> getKList() {
-        List<RiskModule> list = new ArrayList<>();
-        list.add(K1);
-        list.add(K2);
-        list.add(K3);
-        return list;
+        return getListByPrefix("K");
     }
 
     public static List<RiskModule> getSList() {
-        List<RiskModule> list = new ArrayList<>();
-        list.add(S1);
-        list.add(S2);
-        return list;
+        return getListByPrefix("S");
     }
 
     public static List<RiskModule> getDList() {
-        List<RiskModule> list = new ArrayList<>();
-        list.add(D1);
-        list.add(D2);
-        list.add(D3);
-        return list;
+        return getListByPrefix("D");
     }
 
     public static List<RiskModule> getPList() {
-        List<RiskModule> list = new ArrayList<>();
-        list.add(P1);
-        list.add(P2);
-        return list;
+        return getListByPrefix("P");
     }
 
     /**
-     * No module is registered for this category, so the list is always empty.
+     * No module is registered for this category yet, so the list is empty until a module with a
+     * U code is declared.
      */
     public static List<RiskModule> getUList() {
-        List<RiskModule> list = new ArrayList<>();
-        return list;
+        return getListByPrefix("U");
     }
 
 
